The "more shapes" picker fails outright when it meets a shape it has no name for. Any shape whose ordinal falls outside the known list makes the whole build stop: the dialog is never shown and the action returns null instead of Unit. Adding one new shape therefore breaks the picker for every shape. The label and the content description are also looked up separately, so they can drift apart. The picker should always open with one tile per shape. A shape without a name string should still get a readable label, and its spoken description should always match that label.

Today, get() builds a vertical LinearLayout and wraps it in a dialog, then fills it with rows of tiles partitioned four to a row. For each tile it runs a switch on shape.ordinal() to choose the label string. Ordinals 0 to 16 map to R.string.shape_system through R.string.shape_custom. The default branch calls WhenErrors.noBranchMatched() and then returns null. A second switch with the same seventeen cases chooses descRes for the content description, and its default branch has the same behaviour.

The weak point is that default branch. The comment above the first switch admits it: a new CardKind constant needs a case here and in the second switch. If one is added to the enum and reaches OnboardingActivity.shapes without both switches being updated, the first tile carrying it stops the whole build. WhenErrors.noBranchMatched() probably throws, and if it returns, get() returns null. Either way dialog.show() is never reached. The dialog was already created, and the grid may hold several finished rows, but the user sees nothing. The action's documented result, Unit.INSTANCE once the dialog is shown, does not hold. One unmapped shape costs the user access to all the others.

The duplication is a second, quieter problem. The two switches are meant to stay identical, which the comment on the second one says outright. Nothing enforces that. If someone fixes or renames one mapping and forgets the other, the text a screen reader speaks for a tile differs from the text shown on it. The two lookups are really one question: what is this shape called? They should be answered once.

My plan is to keep the first switch as the single name lookup and make its default branch non-fatal. An unmapped ordinal sets nameRes to 0, which is never a valid resource id, and breaks out. After the switch, one String is resolved: activity.getString(nameRes) when nameRes is non-zero, otherwise shape.name(). That string goes to label.setText and, further down, to root.setContentDescription. The whole second switch goes away, together with descRes and its comment.

One alternative would be to keep calling WhenErrors.noBranchMatched() but move both switches ahead of dialog creation, so the method fails before it builds anything. That only moves the failure earlier. The picker still cannot open, which is the part that hurts users. Another alternative is to skip unmapped shapes silently. I do not like that either. The shape still exists in OnboardingActivity.shapes and is still something the Presenter can apply, so hiding it would quietly take a choice away. The enum constant's name is plain but readable, and an obviously unpolished label is easy to notice and then give a proper string.

I also considered keeping label.setText(int) and doing the fallback only for the content description. That would leave two code paths for the same text again. Resolving one String and handing it to both places keeps them identical by construction. TextView.setText(CharSequence) shows exactly what setText(int) showed for the same resource, so mapped shapes look unchanged.

Concrete examples. With a shape of ordinal 16, the present lines give nameRes = R.string.shape_custom and descRes = R.string.shape_custom. The label reads that string, and the content description is activity.getString of the same id. Under the new lines, nameRes is the same id, name is activity.getString(R.string.shape_custom), and both label and description receive that one string. The visible result is the same.

Now take a constant with ordinal 17 placed in the fifth row. At present, the first four rows are added to the grid, the fifth row's tile reaches the default branch, noBranchMatched runs, and the method ends without show(). Under the new lines that tile gets nameRes = 0, and its label and description are the constant's name(). The tile still gets the usual swatch, selection state and DispatchClickListener, its row is added, and every later tile follows normally. dialog.show() runs and Unit.INSTANCE is returned.

Nothing else in the tile changes. The isSelected comparison, swatch colour, text colour and text size, the DispatchClickListener built with the shared Presenter, the shape and the dialog, and row.addView(root) all stay the same. The constructor and public fields are untouched, so OnboardingPagesAdapter's call, new ShapePickerAction(onboardingActivity, m, valueHolder, renderTiles, animationParams, swatches), compiles and behaves as before. The only difference a caller can observe is that get() no longer fails or returns null for an unmapped shape.

Several comments now need to change, because the new code would make them false. The comment over the first switch promises a call to noBranchMatched and a null return; it must describe the fallback instead and say that label and description share the lookup. The class-level description says the label and content description are "chosen by the shape's ordinal"; it should also mention the name fallback and that one name serves both. The get() javadoc should say the dialog is always shown. The comment above the second switch disappears with that switch. In its place I want a short note that the content description reads the label's text.

WhenErrors is no longer referenced from this file. It lives in the same package and was never imported, so there is no import to tidy. It presumably has other users, and nothing requires touching it.

A test should open the picker with every current CardKind constant and check, for each tile, that the label text equals the content description and matches the expected resource string. A second case needs a constant outside the mapped ordinals, probably through a test enum or a fake shapes list if the test setup allows one. It should assert that get() returns Unit.INSTANCE, that the dialog is showing, and that the unmapped tile's label and description both equal that constant's name(). It is also worth pinning that the selected tile still uses the accent colour for its label and swatch, so the colour code after the label lookup keeps working on the new path.

@@ -1,7 +1,8 @@
 /*
  * Builds the shape picker from OnboardingActivity.shapes, placing one tile per shape in rows added
- * to a padded LinearLayout that serves as the dialog's view. Each tile gets a swatch, a label and
- * a content description chosen by the shape's ordinal, and is highlighted when it is the same
+ * to a padded LinearLayout that serves as the dialog's view. Each tile gets a swatch and one name,
+ * chosen by the shape's ordinal or taken from the constant's name when no string matches, that
+ * serves as both label and content description. A tile is highlighted when it is the same
  * constant as selectedShapeState.element. All tiles share one Presenter built from the
  * constructor's Ref holders and list, and each click goes to a DispatchClickListener holding that
  * Presenter, the tile's shape and the dialog.
@@ -25,8 +26,8 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Builds and shows a dialog listing the shapes in rows of four. get() returns Unit.INSTANCE
- * once the dialog is shown.
+ * Builds and shows a dialog listing the shapes in rows of four. get() always shows the dialog,
+ * with one tile per shape, and returns Unit.INSTANCE.
  */
 public final class ShapePickerAction implements Action {
     public final OnboardingActivity activity;
@@ -108,10 +109,9 @@
 	            TextView label = binding.label;
 
 	            int nameRes;
-	            // Ordinals 0 to 16 each map to a name string; any other ordinal calls
-	            // WhenErrors.noBranchMatched and, if that returns, get returns null without
-	            // showing the dialog. A new CardKind constant needs a case here and in the second
-	            // switch.
+	            // Ordinals 0 to 16 each map to a name string; any other ordinal leaves nameRes at 0
+	            // and the tile is named after the constant instead, so one unmapped shape cannot
+	            // stop the picker. The label and the content description share this one lookup.
 	            switch (shape.ordinal()) {
 	                case 0:
 	                    nameRes = R.string.shape_system;
@@ -165,10 +165,12 @@
 	                    nameRes = R.string.shape_custom;
 	                    break;
 	                default:
-	                    WhenErrors.noBranchMatched();
-	                    return null;
+	                    // No name string for this ordinal; 0 is never a valid resource id.
+	                    nameRes = 0;
+	                    break;
 	            }
-	            label.setText(nameRes);
+	            String name = nameRes != 0 ? activity.getString(nameRes) : shape.name();
+	            label.setText(name);
 	            // color still holds the accent here, so a selected label matches its swatch and
 	            // every other label uses textPrimary.
 	            if (!isSelected) {
@@ -178,66 +180,8 @@
 	            // setTextSize with a bare float is in scaled pixels.
 	            label.setTextSize(15.0F);
 
-	            int descRes;
-	            // Same mapping as the label switch, so the content description reads the same text
-	            // as the label; both must change together.
-	            switch (shape.ordinal()) {
-	                case 0:
-	                    descRes = R.string.shape_system;
-	                    break;
-	                case 1:
-	                    descRes = R.string.shape_circle;
-	                    break;
-	                case 2:
-	                    descRes = R.string.shape_squircle;
-	                    break;
-	                case 3:
-	                    descRes = R.string.shape_rounded_square;
-	                    break;
-	                case 4:
-	                    descRes = R.string.shape_square;
-	                    break;
-	                case 5:
-	                    descRes = R.string.shape_teardrop;
-	                    break;
-	                case 6:
-	                    descRes = R.string.shape_hexagon;
-	                    break;
-	                case 7:
-	                    descRes = R.string.shape_pebble;
-	                    break;
-	                case 8:
-	                    descRes = R.string.shape_vessel;
-	                    break;
-	                case 9:
-	                    descRes = R.string.shape_pentagon;
-	                    break;
-	                case 10:
-	                    descRes = R.string.shape_hexagon_rounded;
-	                    break;
-	                case 11:
-	                    descRes = R.string.shape_heptagon;
-	                    break;
-	                case 12:
-	                    descRes = R.string.shape_octagon;
-	                    break;
-	                case 13:
-	                    descRes = R.string.shape_crop;
-	                    break;
-	                case 14:
-	                    descRes = R.string.shape_flower;
-	                    break;
-	                case 15:
-	                    descRes = R.string.shape_platform;
-	                    break;
-	                case 16:
-	                    descRes = R.string.shape_custom;
-	                    break;
-	                default:
-	                    WhenErrors.noBranchMatched();
-	                    return null;
-	            }
-				root.setContentDescription(activity.getString(descRes));
+	            // The content description reads exactly the label's text.
+	            root.setContentDescription(name);
 	            // Clicks pass the shared Presenter, this tile's shape and the dialog to
 	            // DispatchClickListener.
 	            root.setOnClickListener(new DispatchClickListener(presenter, shape, dialog, (byte) 4));
